The reply block under a comment ignores night-mode switches. It reads the mode only once, when the view is created, and then fixes the "load all" line colour and the landlord tag image. Because these views are recycled in the comment list, a view created in day mode keeps its day colour and day tag after the app switches to night mode, and the reverse, even when it is bound again with fresh data. Each bind should show the colours and tag for the mode in effect at that moment.

Today `init` asks `CommentManager.getInstance().isNightMode()` once. It uses the answer to pick the load-all text colour from the plugin listener, either the night or the day getter, and to load `mLandlordLabelBg` from either `mz_comment_ic_landlord_tag_night` or `mz_comment_ic_landlord_tag`. Nothing reads the mode again. The comment above that block even says so: a later mode switch does not change these colours on an existing view.

That matters because this layout sits inside a recycler row. The adapter calls `setSubCommentValue` on it every time a comment is bound, so one instance can live across many binds and across a mode switch. Suppose a view was inflated in day mode and the user then turns night mode on. When the list rebinds, `setLineText` builds a fresh spannable for each row, but it wraps the old day drawable in the `VerticalImageSpan`. The load-all line also keeps the day colour from `getTextColor2SubCommentMoreList`. The text is new but the theme is stale. The same happens in the other direction.

The fix belongs at bind time, since that is the one moment this class is told to refresh. I move the theme logic out of `init` into a private method that reads the current mode and applies both the colour and the tag drawable. `init` calls it once, so the first appearance is unchanged. `setSubCommentValue` calls it again when it decides to show the block, before any row is built, so the rows pick up the right `mLandlordLabelBg`.

I don't want to reload the drawable from resources on every bind, because scrolling binds constantly. So the view remembers which mode it last applied, in a `mNightMode` flag, plus a `mThemeApplied` flag so the very first call always runs. A later call returns at once while the mode matches. An alternative is to keep both drawables and pick one each time. That loads a resource that may never be needed, and it still leaves the colour problem to handle separately, so the remembered-mode check is simpler and covers both.

Here is an example. A view is created in day mode and bound with a reply whose author id equals `landlordId`, and with a total of 5. Today, after a switch to night mode and a rebind, the row shows the day tag and "load all" uses the day colour. With the new code, the rebind sees `mNightMode` false against a current mode of true. It loads the night tag and sets the colour from `getTextColor2SubCommentMoreListNight`, and the rebuilt row uses the night tag. A second rebind in night mode finds the modes equal and reloads nothing.

There are some edge cases. If the plugin listener is null, the colour is left alone, as it is today. If the listener only appears after the first apply, the colour is set only on the next mode change. That gap exists today too, and I leave it. When the total is zero or the list is empty, the block is hidden and the check is skipped. That is harmless, because the next bind that shows it applies the current mode. The shared drawable is still shared by all three rows. Only its identity can change between binds, and `setLineText` resets its bounds each time it builds a tag anyway. The reply rows probably apply their own text colours, and that still has to be checked in the row class. This change covers only what this layout owns.

Some comments also need attention. The note in `init` that says the mode is read once is now false and gets rewritten. The field comment on `mLandlordLabelBg` should say that the drawable is replaced when a bind finds the mode changed. The javadoc of `setSubCommentValue` should mention that binding refreshes the theme. No public signature changes. The adapter's call and its listener wiring work exactly as before.

A test should create the view in day mode, flip the manager's night flag, and bind with a landlord reply and a total above three. It should then check that the load-all colour is the night value and that the tag span holds the night drawable. It should also bind twice in the same mode and check that the drawable instance is not replaced.

@@ -38,8 +38,16 @@
 
     /**
      * One drawable instance is shared by every row; its bounds are reset each time a tag is built.
+     * It is replaced when a bind finds that night mode has changed since it was loaded.
      */
     private Drawable mLandlordLabelBg;
+
+    /**
+     * Night mode that the load-all colour and the landlord tag currently reflect, valid only once
+     * mThemeApplied is true.
+     */
+    private boolean mNightMode;
+    private boolean mThemeApplied;
 
     public SubCommentLayout(Context context) {
         this(context, null);
@@ -63,9 +71,22 @@
         mLineText[2] = (SubCommentTextView) findViewById(R.id.line_three);
         mLoadAllText = (CommentTextView) findViewById(R.id.all_comment);
 
-        // Night mode is read once here, so a later mode switch does not change these colours on an
-        // existing view.
+        // Night mode is applied here and checked again on every bind, so a recycled view follows
+        // a later mode switch.
+        updateNightMode();
+    }
+
+    /**
+     * Applies the load-all colour and the landlord tag for the current night mode. Nothing is
+     * reloaded while the mode matches the one already applied.
+     */
+    private void updateNightMode() {
         boolean isNightMode = CommentManager.getInstance().isNightMode();
+        if (mThemeApplied && mNightMode == isNightMode) {
+            return;
+        }
+        mThemeApplied = true;
+        mNightMode = isNightMode;
         if (CommentManager.getInstance().getCommentPluginListener() != null) {
             int allTextColor = isNightMode ? CommentManager.getInstance().getCommentPluginListener().getTextColor2SubCommentMoreListNight()
                     : CommentManager.getInstance().getCommentPluginListener().getTextColor2SubCommentMoreList();
@@ -73,7 +94,6 @@
         }
         int defaultTagBg = isNightMode ? R.drawable.mz_comment_ic_landlord_tag_night : R.drawable.mz_comment_ic_landlord_tag;
         mLandlordLabelBg = getResources().getDrawable(defaultTagBg);
-
     }
 
     public interface SubCommentClickListener {
@@ -92,11 +112,14 @@
      * Hides the whole view when the total is zero or the list is null or empty. Rows come only
      * from the list and the load-all line only from totalSubComment, so the two numbers may
      * differ. For example, total 10 with two list items shows two rows, hides row 2, and shows
-     * load-all with the count 10.
+     * load-all with the count 10. A visible bind also re-applies the night-mode colour and tag if
+     * the mode has changed since this view last applied it.
      */
     public void setSubCommentValue(int totalSubComment, long landlordId, List<CommentBean> subCommentList) {
         if (totalSubComment > 0 && subCommentList != null && subCommentList.size() > 0) {
             setVisibility(VISIBLE);
+            // Before the rows are built, so their tags use the drawable for the current mode.
+            updateNightMode();
             int subSize = subCommentList.size();
             setLineText(0, landlordId, subCommentList.get(0));
             if (subSize > 1) {
